The group chat settings screen fails quietly or crashes in several places. If reading the mute status from RongIM fails, nothing is shown. If changing the mute status fails, the switch silently jumps back. A group id that is not a number makes the stored-settings lookup throw and close the screen. A people-picker result whose "bean" extra is not a String crashes on the cast. The screen should stay open in each case and tell the user what went wrong: what was attempted and, for RongIM failures, the error code.

The screen talks to three outside sources: RongIM for the notification status, the LitePal table for the stored switch flags, and the two people-picker screens through onActivityResult. None of them has any error reporting. The read of the notification status has an empty onError, so the model keeps whatever not-disturb value it had and the user gets no hint that it may be wrong. The write path is better but still silent. onError sets revertingMute, sets the model and switch back to the opposite of what was requested, and clears the flag. The user sees the switch flip back with no explanation, which looks like a glitch rather than a failed request.

The stored-flag lookup in init compares each row's group id against Integer.valueOf(groupId == null ? "0" : groupId). That expression sits inside the loop body, so it runs only when the table has at least one row, and it runs again on every row up to the first match. For groupId "25" with a stored row for group 25, both flags are copied and the loop breaks, as intended. For a groupId such as "g25" with any row present, Integer.valueOf throws NumberFormatException out of init, and the activity dies before the listeners or presenter.initData are reached. With an empty table the same id passes through unnoticed. The failure depends on unrelated data, which makes it worse.

onActivityResult casts data.getSerializableExtra("bean") straight to String for both request codes. A picker that returns some other Serializable under that key would throw a ClassCastException in the middle of the result handling. The null checks on data and on the extra already show that the code expects the result to be unreliable. The cast is the one case it does not cover.

For the RongIM callbacks I want one small private helper that shows a Toast with a Chinese action text, matching the "设置" title, followed by "失败：" and String.valueOf(errorCode). Using String.valueOf keeps a null error code from adding a second failure. The status read's onError calls it with "读取免打扰状态". The mute write's onError calls it after revertingMute is cleared, with "开启免打扰" when the user tried to switch on and "关闭免打扰" otherwise. The choice uses the captured checked value, so the message names the request that failed, not the state the switch returned to.

Where the toast goes in the mute path matters. It must come after the rollback. Placing it before would not change behaviour, but keeping the rollback block intact and reporting afterwards keeps revertingMute scoped to exactly the setChecked call. RongIM result callbacks already touch the views here through setChecked, so showing a Toast from the same callback adds no new threading assumption. I considered disabling the mute switch after a failed read, but that changes what the user can do, not just what they are told. Toggling still works, and a failed write now reports itself anyway.

In init I parse the id once, before the query, with Integer.parseInt inside a try. A NumberFormatException clears a local valid flag and shows "群组编号无效，无法读取本地设置". The query and loop then run only when the id parsed. I keep the null-to-"0" rule unchanged. I compare against a primitive int, which gives numeric equality whether getGroupId returns int or a boxed value. For "25" the result is the same as today: the matching row sets both flags. For "g25" the screen now stays open, both flags keep their false defaults, and a toast explains why, whether or not the table has rows. Parsing once also stops the repeated parse on every row. Other code that turns groupId into a number, probably in the presenter, may still need the same care, but that lies outside this class.

For the picker results, both branches shared the same null-check-and-cast pattern, so I move it into one private method that takes the Intent. It returns null for a null intent or a missing extra. It returns the value when it is a String. For any other type it shows "选择的成员无法读取" and returns null. The branches then call presenter.addMember or presenter.removeMember(bean, false) only for a non-null String, exactly as before. Valid results behave the same, a missing extra stays silent as today, and a wrongly typed extra becomes a message instead of a crash. I deliberately do not toast on a missing extra, because the picker may legitimately return without a selection.

The comments need updating to match. The top-of-setupListeners comment should say an error is reported while the model keeps its value. The mute mapping comment should mention the message along with the rollback. The lookup comment in init should cover the non-numeric case. The onActivityResult comment should say a wrongly typed extra is reported. The only new import is android.widget.Toast, from the platform the file already builds on.

Tests should cover these cases. A numeric groupId still loads the matching row's flags. A non-numeric groupId with a non-empty table no longer throws and leaves both flags false. A failing setConversationNotificationStatus still reverts the switch and model without a second RongIM call, and now shows the "开启免打扰"/"关闭免打扰" message. A RESULT_OK result for request 101 with a String extra still reaches addMember, and one with an Integer extra reaches neither presenter call and does not crash.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velverio.gangfriend.R;
@@ -78,13 +79,24 @@
         dataBind.memberRecyclerView.setAdapter(memberAdapter);
         // Loads every stored ZhiDingBean row and takes the first whose group id equals the numeric
         // groupId, with null read as "0". For groupId "25", a row with group id 25 sets both flags
-        // and ends the loop; with no match both flags keep their false defaults.
-        List<ZhiDingBean> list = DataSupport.findAll(ZhiDingBean.class);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getGroupId() == Integer.valueOf(groupId == null ? "0" : groupId)) {
-                model.setSaveQunChat(list.get(i).isSaveQunChat());
-                model.setSaveName(list.get(i).isSaveName());
-                break;
+        // and ends the loop; with no match both flags keep their false defaults. A groupId that is
+        // not a number skips the lookup, keeps both defaults and tells the user.
+        boolean groupIdValid = true;
+        int numericGroupId = 0;
+        try {
+            numericGroupId = Integer.parseInt(groupId == null ? "0" : groupId);
+        } catch (NumberFormatException e) {
+            groupIdValid = false;
+            Toast.makeText(this, "群组编号无效，无法读取本地设置", Toast.LENGTH_SHORT).show();
+        }
+        if (groupIdValid) {
+            List<ZhiDingBean> list = DataSupport.findAll(ZhiDingBean.class);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getGroupId() == numericGroupId) {
+                    model.setSaveQunChat(list.get(i).isSaveQunChat());
+                    model.setSaveName(list.get(i).isSaveName());
+                    break;
+                }
             }
         }
         // Listeners are attached only after the stored flags are in the model, and initData runs
@@ -124,7 +136,7 @@
     private void setupListeners() {
         // Asks RongIM for the group's notification status asynchronously. On success, a value of 0
         // sets not-disturb true and any other value sets it false; on error the model keeps its
-        // current value.
+        // current value and the user is told the status could not be read.
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -134,7 +146,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                showRongError("读取免打扰状态", errorCode);
             }
         });
         // Done with an empty nickname sends nothing, and the listener returns true for every
@@ -228,7 +240,8 @@
                 }
                 final boolean checked = b;
                 // Maps the switch to RongIM's status: on gives 0 and off gives 1, matching the
-                // read above. On error the switch and model go back to the previous value.
+                // read above. On error the switch and model go back to the previous value and the
+                // user is told which change failed.
                 final Conversation.ConversationNotificationStatus _notifyStatus = !b ? Conversation.ConversationNotificationStatus.setValue(1) : Conversation.ConversationNotificationStatus.setValue(0);
 
                 // Sends the new status asynchronously; success needs no action because the model
@@ -249,6 +262,7 @@
                                 // Cleared straight after setChecked, so the next toggle by the
                                 // user is sent to RongIM again.
                                 revertingMute = false;
+                                showRongError(checked ? "开启免打扰" : "关闭免打扰", errorCode);
                             }
                         });
             }
@@ -297,6 +311,14 @@
 
     public void applyTopConversation() {
         RongContext.getInstance().getEventBus().post(new Event.ConversationTopEvent(Conversation.ConversationType.GROUP, groupId, model.isTop()));
+    }
+
+    /**
+     * Tells the user that a RongIM request for this group failed, naming what was attempted and
+     * the error code, so a switch that jumps back or a status that stays unknown is explained.
+     */
+    private void showRongError(String action, RongIMClient.ErrorCode errorCode) {
+        Toast.makeText(this, action + "失败：" + String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -418,21 +440,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 101 adds the returned members and 102 removes them. Both need RESULT_OK and a
-        // non-null "bean" String extra; any other result is ignored.
+        // non-null "bean" String extra; a "bean" extra of another type is reported to the user,
+        // and any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            if (data != null) {
-                String bean = (String) data.getSerializableExtra("bean");
-                if (bean != null) {
-                    presenter.addMember(bean);
-                }
+            String bean = readSelectedMembers(data);
+            if (bean != null) {
+                presenter.addMember(bean);
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String bean = (String) data.getSerializableExtra("bean");
-                if (bean != null) {
-                    presenter.removeMember(bean,false);
-                }
-            }
-        }
+            String bean = readSelectedMembers(data);
+            if (bean != null) {
+                presenter.removeMember(bean,false);
+            }
+        }
+    }
+
+    /**
+     * Returns the "bean" String extra of a people-picker result, or null when there is no intent
+     * or no extra. An extra of any other type is reported to the user instead of being cast.
+     */
+    private String readSelectedMembers(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object bean = data.getSerializableExtra("bean");
+        if (bean == null || bean instanceof String) {
+            return (String) bean;
+        }
+        Toast.makeText(this, "选择的成员无法读取", Toast.LENGTH_SHORT).show();
+        return null;
     }
 }
